When a response contains more than one recipes element, the parser throws all of its entries away. The result is still an empty list marked successful, so the screen shows "nothing found" instead of the recipes and tips that were actually delivered.

Every recipes element in the response should be read, in document order, and their entries combined into one list. A recipes element nested directly inside another should have its entries read once, in its own turn, not be passed to the cooking-tip factory as a single child. Responses with exactly one recipes element, or none, must give the same result as today.

Today `parseElements` asks the document for every element named recipes and proceeds only when exactly one comes back. It walks that element's children. A recipe child goes to `RecipeFactory.create`, and every other element child goes to `CookingTipActivityFactory.create`. A child whose factory throws is skipped with `continue`. After the `if`, the list is stored and `setSuccessful` is called no matter how many recipes elements there were. The existing comment admits this: zero or several recipes elements leave the list empty, yet the result is marked successful. For the several case, that is data loss that looks like success. The caller cannot tell "the server sent nothing" from "the server sent two blocks and we ignored both".

The root cause is the `root.getLength() == 1` guard, together with the child loop being tied to `root.item(0)`. The guard seems meant to protect against an unexpected document shape. But dropping everything is the most damaging way to react to that shape. `getElementsByTagName` already returns the matches in document order, so reading each match in turn is the natural reading of such a response.

I want the per-element walk to become its own private method that takes one recipes node and the shared `ArrayList<ListEntry>` and appends to it. `parseElements` then loops over all matches and calls it for each. This is the larger restructuring. I prefer it to wrapping the existing body in an outer `for`, which would push an already deeply nested loop one level further right and mix the "which recipes elements" question with the "what does each child become" question. The child handling stays the same in substance: the recipe check, the cooking-tip fallback, and the per-child `try`/`continue` with its comment all move into the helper unchanged. I will rename the local from `root` to `roots`, because it now stands for a collection that is iterated. Nothing outside the method sees that name.

Nesting needs care. `getElementsByTagName` returns descendants at any depth, so an outer recipes element and an inner one both appear among the matches. Under the present code that document has two matches and yields nothing. If I only lifted the count restriction, the outer walk would meet the inner recipes element as a child and hand it to `CookingTipActivityFactory.create`. Then the inner element's own walk would add its children as well. At best that gives a stray entry; at worst it throws and gets silently skipped. So the helper skips element children named recipes, because those are read in their own turn. The result is that every entry under any recipes element is produced exactly once. Ordering follows from the preorder of `getElementsByTagName`: the outer element's direct children come first, then the inner element's. So entries after the nested block in the outer element come before the nested block's entries. I accept that, and the header comment should state "every recipes element in document order" so nobody reads more into it.

What counts as a recipes element does not change. The present code already accepts a lone recipes element at any depth, and so will the new code. Only the limit of one goes away. I do not add a check on the parent of each match, because that would reject shapes that are read today.

For the other cases nothing changes. A null document still gets only the network error message. Exactly one recipes element with no nested recipes element takes the same path it does now: one call to the helper, the same factories in the same order, the same skipping on exceptions. No recipes element at all still stores an empty list and marks the result successful. I will keep that sentence in the comment and drop the false claim about several elements. The outer `catch (Exception e)` stays where it is and still covers the helper calls, because they happen inside the `try`. The downloader thread that constructs a `RecipeDownloader` keeps using the class the same way, since the public surface is unchanged and the helper is private.

Take a document with two recipes elements, each holding one recipe child. Today `root.getLength()` is 2, the `if` is skipped, and an empty list is stored and marked successful. With the new loop, the first call adds the entry from the first recipe and the second call adds the entry from the second, so two entries are stored in that order. Now take one recipes element holding a recipe and a nested recipes element, which holds one tip element. Today the count is also 2, so the list is again empty. Afterwards the outer walk adds the recipe entry and skips the nested element, and the inner walk adds the tip entry from `CookingTipActivityFactory`, for two entries.

The tests I would write check exactly those cases. Two sibling recipes elements should give entries from both, in order. A nested recipes element should give its children once and never reach the cooking-tip factory itself. A single recipes element should give the same entries as before. A document without any recipes element should still give a successful result with an empty list. One more case: a malformed child inside the second of two recipes elements should be dropped while its siblings, and all entries of the first element, are kept. That shows the per-child skipping still works across several roots. The header comment at the top of the class also has to change, because it currently says a single recipes element is read.

@@ -1,8 +1,8 @@
 /*
  * Turns a parsed XML response into a RecipeResult of list entries, as the parsing step of the
- * shared downloader base. It reads the children of a single recipes element, builds recipe entries
- * from recipe elements and cooking-tip entries from every other element, and skips any child whose
- * factory throws.
+ * shared downloader base. It reads the children of every recipes element in document order, builds
+ * recipe entries from recipe elements and cooking-tip entries from every other element, and skips
+ * any child whose factory throws. A recipes element nested in another is read in its own turn only.
  */
 package de.syrevel.android.cooking4life.downloader.recipe;
 
@@ -35,40 +35,12 @@
 		} else {
 			try {
 				ArrayList<ListEntry> listEntries = new ArrayList<ListEntry>();
-				NodeList root = dom.getElementsByTagName("recipes");
-				// Zero or several recipes elements leave the list empty, yet that empty list is
-				// still stored and the result marked successful.
-				if(root.getLength() == 1) {
-					Node rootItem = root.item(0);
-
-					NodeList nodeList = rootItem.getChildNodes();
-
-					for (int s = 0; s < nodeList.getLength(); s++) {
-						Node nodeItem = nodeList.item(s);
-
-						if (nodeItem.getNodeType() == Node.ELEMENT_NODE) {
-							Element element = (Element) nodeItem;
-
-							String nodeName = nodeItem.getNodeName();
-							
-							try {
-								if(nodeName.equals("recipe")) {
-									ListEntry listEntry = RecipeFactory.create(element);
-
-									listEntries.add(listEntry);
-
-								} else {
-									ListEntry listEntry = CookingTipActivityFactory.create(element);
-
-									listEntries.add(listEntry);
-								}
-							} catch(Exception ex) {
-								// One malformed child is dropped without stopping the loop, so the
-								// remaining children still reach the list.
-								continue;
-							}
-						}
-					}
+				NodeList roots = dom.getElementsByTagName("recipes");
+				// A response may split its entries over several recipes elements; all of them are
+				// read in document order. No recipes element at all leaves the list empty, yet that
+				// empty list is still stored and the result marked successful.
+				for (int r = 0; r < roots.getLength(); r++) {
+					collectEntries(roots.item(r), listEntries);
 				}
 				
 				requestResult.store(listEntries);
@@ -78,4 +50,43 @@
 		}
 		return requestResult;	
 	}
+
+	/**
+	 * Adds one entry for every element child of the given recipes element. Nested recipes
+	 * elements are skipped here because they are read in their own turn.
+	 */
+	private void collectEntries(Node rootItem, ArrayList<ListEntry> listEntries) {
+		NodeList nodeList = rootItem.getChildNodes();
+
+		for (int s = 0; s < nodeList.getLength(); s++) {
+			Node nodeItem = nodeList.item(s);
+
+			if (nodeItem.getNodeType() == Node.ELEMENT_NODE) {
+				Element element = (Element) nodeItem;
+
+				String nodeName = nodeItem.getNodeName();
+
+				if(nodeName.equals("recipes")) {
+					continue;
+				}
+
+				try {
+					if(nodeName.equals("recipe")) {
+						ListEntry listEntry = RecipeFactory.create(element);
+
+						listEntries.add(listEntry);
+
+					} else {
+						ListEntry listEntry = CookingTipActivityFactory.create(element);
+
+						listEntries.add(listEntry);
+					}
+				} catch(Exception ex) {
+					// One malformed child is dropped without stopping the loop, so the
+					// remaining children still reach the list.
+					continue;
+				}
+			}
+		}
+	}
 }
